The gender screen can show one thing and store another. On a fresh install male is highlighted, but nothing is written unless a button is tapped, so pressing Next straight away carries on with no gender saved. If the preferences hold any number other than the two known choices, both buttons are dimmed and Next passes that unknown value on unchanged. Leaving through Next should always store a valid choice that matches what the screen shows. An unknown stored or passed-in number should never leave the screen with no choice shown, and should never reach the preferences.

The screen reads Constant.KEY_GENDER with GENDER_MALE as the default and passes the result straight to showGender. showGender sets each button's alpha by comparing the number with GENDER_MALE and GENDER_FEMALE. Writing happens in only one place: selectGender, which runs when one of the two buttons is tapped. The comment above the initial showGender call states the consequence plainly: with nothing saved yet, male looks picked, but nothing is written until a button is tapped.

That leaves two gaps. The first is the untouched default. A user who accepts the highlighted male button and presses Next leaves the screen with the key still missing. The Next handler either shows the interstitial or opens EditProfile_Activity and finishes, and neither path stores anything. Whatever reads the key later probably supplies its own default. That default may or may not be male, and the user was never asked. The choice the screen showed is simply lost.

The second gap is an unknown stored number. The comment on the constants already admits that any other stored number dims both buttons. Take a stored 7. Today male gets alpha 0.5 and female gets alpha 0.5, so the screen shows no choice at all. If the user presses Next without tapping, 7 stays in the preferences and is carried forward. selectGender has the same weakness from the other side: it is public and writes whatever int it is given, so a caller passing 0 or 3 would put exactly such a value into the preferences.

What I want is an invariant. Once onCreate has run, the screen always shows exactly one of the two choices. Leaving through Next always leaves that same choice in the preferences. To make this work, the activity has to remember what it is showing. At the moment the choice exists only as two alpha values on the buttons. I will add a public field, selectedGender, that starts at GENDER_MALE, plus a small static check, isValidGender, that accepts only the two constants. showGender then normalises its argument: a valid number is kept, and anything else falls back to GENDER_MALE. Both the field and the alphas are set from that normalised value. That puts the fallback in one place, and the initial load in onCreate needs no change of its own. The call stays as it is, and only its comment is extended to cover the unknown-number case.

I choose male as the fallback because that is already what the screen does when the key is missing, through the GENDER_MALE default on getInt. Treating an unknown number like a missing one is the least surprising rule. Another option is to leave both buttons dimmed and refuse Next until the user taps. That would add a new blocking state to a flow the rest of the program probably does not expect, and the fresh-install case would still behave differently from the unknown-number case.

For selectGender, an unknown number now returns before anything is written or shown. It is tempting to normalise there too and store male. But a bad argument to selectGender is a caller's mistake, not the user's choice, and turning it into a saved male would hide that mistake behind a write. Ignoring it keeps the stored value and the display exactly as they were. The taps from the two buttons always pass the constants, so they are unaffected.

For Next, the handler first calls a new method, saveShownGender. It reads the stored number with 0 as the default and writes selectedGender if the two differ. Zero is neither constant, so a missing key and an unknown number both lead to a write, and a value that already matches is left alone. The call goes before the branch on interstitialAd. The ad path shows the interstitial and then, through the ad listener reacting to adAction 0, probably opens the profile screen and calls finishToProfile. Saving before the branch means the value is stored in both cases, before either route can open the next screen.

The back path stays as it is. Pressing back returns to Start_Activity, and the user has not confirmed anything on this screen. Writing the untouched default there would store a choice the user only looked at. A gender that was explicitly tapped is still saved immediately by selectGender, as before, so the comment in selectGender about keeping the choice when the user leaves without Next remains true. The test flow that calls onBackPressed sees no difference.

Several comments become false and need mending. The file header says that each tap saves the choice at once. It needs a sentence saying that Next also stores the shown choice when the preferences lack it or hold something else. The comment on the constants says that other numbers dim both buttons, which will no longer be so. The javadoc on showGender should say that an unknown number is shown as male. Its example should gain a second case alongside the existing one for gender 2.

Here are worked examples. With a stored 2, the old and new code agree: showGender gives male alpha 0.5 and female alpha 1, and selectedGender becomes 2. On Next, saveShownGender reads 2, finds it equal, and writes nothing. With a stored 7, the present code gives both buttons alpha 0.5 and leaves 7 stored after Next. The new code gives male alpha 1 and female alpha 0.5 and sets selectedGender to 1, and on Next it reads 7 and writes 1. On a fresh install, both versions show male at alpha 1 and female at 0.5. Today the key is still missing after Next. With the change, saveShownGender reads the default 0 and writes 1.

There are two edge cases I have checked. If the user taps female and then presses Next, selectGender has already written 2 and showGender has set selectedGender to 2, so saveShownGender finds a match and does nothing extra. The write uses apply, like selectGender, so it does not block the click. On recreation after a rotation, onCreate reads the preferences again. A tapped choice was already stored, and an untouched default is shown as male again, so the two still match.

A test should cover several things. An activity started with a stored 7 should show male at full alpha and female dimmed. Pressing Next with no interstitial loaded should leave 1 in Constant.KEY_GENDER. On a fresh install, Next should leave 1 stored, while back should leave the key absent. selectGender with 3 should change neither the preferences nor the alphas. Tapping female followed by Next should still leave 2.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender. Each tap saves the choice to the preferences at once and dims the
- * other button. One native ad is shown, and an ad that arrives later replaces it. Next and back
+ * other button. Next also stores the shown choice when the preferences lack it or hold a number
+ * that is neither choice. One native ad is shown, and an ad that arrives later replaces it. Next and back
  * both show the interstitial first if it is loaded, recording the route in adAction; otherwise
  * they open the next screen directly and finish this one.
  */
@@ -29,10 +30,15 @@
  */
 public class EditGender_Activity extends AppCompatActivity {
     /**
-     * showGender compares against these two values, so any other stored number dims both buttons.
+     * Only these two values count as a choice. showGender shows any other number as male, the
+     * same default a missing value gets, and Next replaces it in the preferences.
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
 
     public InterstitialAd interstitialAd;
     public UnifiedNativeAd nativeAd;
@@ -41,6 +47,10 @@
      */
     public int adAction;
     public Button maleButton, femaleButton;
+    /**
+     * The gender the buttons show right now; always GENDER_MALE or GENDER_FEMALE.
+     */
+    public int selectedGender = GENDER_MALE;
 
     /**
      * Both helpers only call finish; the caller opens the target screen before calling either one.
@@ -90,8 +100,8 @@
 
         maleButton = findViewById(R.id.btnMale);
         femaleButton = findViewById(R.id.btnFemale);
-        // With nothing saved yet, male is shown as picked, but nothing is written until a button
-        // is tapped.
+        // With nothing saved yet, or with a stored number that is neither choice, male is shown
+        // as picked. Nothing is written here; a tap saves at once, and Next saves what is shown.
         showGender(Constant.getPrefs(this).getInt(Constant.KEY_GENDER, GENDER_MALE));
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +119,9 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stored before either route, so the profile screen finds the shown choice
+                // whether or not the interstitial comes first.
+                saveShownGender();
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     adAction = 0;
@@ -121,6 +134,11 @@
     }
 
     public void selectGender(int gender) {
+        // A number that is neither choice is ignored, so neither the preferences nor the
+        // buttons change.
+        if (!isValidGender(gender)) {
+            return;
+        }
         // Saved before the display is updated, so the choice is kept even if the user leaves
         // without pressing Next.
         Constant.getPrefs(this).edit().putInt(Constant.KEY_GENDER, gender).apply();
@@ -128,12 +146,27 @@
     }
 
     /**
-     * The chosen button is shown in full, the other dimmed.
+     * Writes the shown choice when the preferences do not already hold it, which covers a
+     * missing value as well as a stored number that is neither choice.
+     */
+    public void saveShownGender() {
+        // 0 is neither choice, so a missing value always differs from selectedGender.
+        int stored = Constant.getPrefs(this).getInt(Constant.KEY_GENDER, 0);
+        if (stored != selectedGender) {
+            Constant.getPrefs(this).edit().putInt(Constant.KEY_GENDER, selectedGender).apply();
+        }
+    }
+
+    /**
+     * The chosen button is shown in full, the other dimmed. A number that is neither choice is
+     * shown as male, so exactly one button always looks picked.
      */
     public void showGender(int gender) {
-        // Example: gender 2 gives male alpha 0.5 and female alpha 1.
-        maleButton.setAlpha(gender == GENDER_MALE ? 1f : 0.5f);
-        femaleButton.setAlpha(gender == GENDER_FEMALE ? 1f : 0.5f);
+        selectedGender = isValidGender(gender) ? gender : GENDER_MALE;
+        // Example: gender 2 gives male alpha 0.5 and female alpha 1; gender 7 gives male alpha 1
+        // and female alpha 0.5.
+        maleButton.setAlpha(selectedGender == GENDER_MALE ? 1f : 0.5f);
+        femaleButton.setAlpha(selectedGender == GENDER_FEMALE ? 1f : 0.5f);
     }
 
     @Override
